When a page is larger than the read buffer, readContent stops at the limit and the rest of the page is silently lost. The same happens when the server sends more than its declared Content-Length. Afterwards nothing tells a subclass or parser that it holds only the start of the page rather than the whole document. Handlers should be able to ask whether the last read was cut short. When the declared length allows it, they should also learn how many bytes are missing, so that partial pages can be treated differently from complete ones.

readContent sizes its buffer from the document's Content-Length. A known length gets a buffer of that size, capped at maxsize. An unknown or zero length gets the full maxsize. The read loop computes the free space on every turn and breaks as soon as `free <= 0`. Afterwards byteArraySize holds what was read, and bingoDoc gets it through setBulkSize. The comment in the loop says it plainly: bytes after the buffer are never read.

That break is the only point where data can be lost, and nothing records it. Take a page with a Content-Length of 600000. The buffer becomes `Math.min(600000, 524288)`, which is 524288 bytes. The loop fills it, sees `free` at 0 and leaves. byteArraySize is 524288 and getContentStream hands out those bytes. The caller cannot tell this from a page that really was 524288 bytes long. HtmlHandler calls readContent and then getContentStream, so it probably parses a truncated document as if it were whole.

There is a second, quieter case. A server declares a Content-Length of 1000 but keeps sending. The buffer is exactly 1000 bytes, it fills, and the loop breaks. Whatever followed is dropped, again without a trace.

The buffer being full is not proof of truncation, though. A page of exactly 1000 bytes with a Content-Length of 1000 also fills the buffer. So does a page with no declared length that happens to be exactly maxsize long. In those cases nothing was lost. I only know for sure that something was lost if the stream still has data once the buffer is full.

So I probe. When the loop finds the buffer full, it reads a single byte with `input.read()` and throws it away. A result of 0 or more means the stream goes on, and the page is marked as cut off. A result of -1 means the page ended exactly at the buffer's edge, and it is not marked. I put the probe in its own protected helper. It catches and logs its own exception and then answers false, so a failed probe never reports a cut-off that cannot be shown. That also covers a stream closed under the read by abortConnection, which WormThread calls from another thread.

One alternative the code suggests is to skip the probe and mark truncation whenever the declared pagesize exceeds maxsize. That trusts the header. It misses the over-long server case entirely, and it wrongly flags a server that declares too much but sends exactly maxsize. Another alternative is to keep reading and discard everything past the buffer, so the full number of dropped bytes is known. That would download arbitrarily large pages just to count them, which is exactly what maxsize exists to prevent. One extra byte costs almost nothing. For a stream that respects its length or is chunked, the probe returns -1 at the end without waiting for more data.

Beyond the yes-or-no answer, I also want a number when the header makes one available. I remember the declared length from the start of readContent. The missing count is 0 when nothing was cut off. It is the declared length minus byteArraySize when the page was cut off and that difference is positive. It is -1 when the page was cut off but the header gives no usable figure. That last case covers a missing Content-Length, since getContentLength returns something not above byteArraySize there. It also covers a server that sent more than it declared, where the declared length equals byteArraySize.

In numbers: with Content-Length 600000 and a longer stream, the page is flagged as truncated and the missing count is 600000 minus 524288, which is 75712. With Content-Length 1000 and 1200 bytes sent, the page is flagged and the count is -1, because the header promised 1000 and 1000 arrived. With Content-Length 1000 and exactly 1000 bytes, the probe returns -1, nothing is flagged and the count is 0. With no declared length and a 100 byte page, the loop ends on the read returning -1 long before the buffer is full. The probe never runs and the result is "not truncated", just as all these cases behave today apart from the new report.

The state lives in two protected fields: a boolean and the remembered declared length. Both are reset at the very top of readContent, before the early returns for a missing connection or document. That way a skipped read never reports the previous page's truncation. destroy clears them next to `byteArraySize = -1`. Both init overloads clear them as well, because a handler object may be initialised again.

The comments have to follow the code. The one on maxsize now points to the new query. The one above the buffer sizing says that dropped bytes are recorded. The one in the loop no longer claims that nothing past the buffer is ever read, since one byte now is, and only to look.

Nothing that callers see today changes. byteArray, byteArraySize and the bulk size passed to bingoDoc are identical. getContentStream returns the same stream. Every name in use elsewhere, such as readContent, getContentStream, destroy and the init overloads, keeps its signature. The only change in behaviour is one extra `read()` call when the buffer fills. A well-behaved server answers it with -1 at once.

I considered storing the flag on the document. The document's type only exposes what I already use here, so I keep the state on the handler. Subclasses such as HtmlHandler can pass it on as they see fit.

A test should pin down four cases: a stream longer than a small maxsize, one exactly as long as the buffer, one shorter than it, and one that overruns its declared length. For each it should check the flag, the missing count and that byteArraySize does not change. It should also check that the flag is false after destroy and after a fresh init.

@@ -19,11 +19,20 @@
 	public HttpURLConnection conn;
 	/**
 	 * 524288 bytes, that is 512 KiB, is the most that readContent will buffer for one page.
+	 * Whether a page was cut off at that limit is reported by isTruncated().
 	 */
 	public int maxsize = 524288;
 	
 	public byte [] byteArray = null;			
 	public int byteArraySize = 0;
+	/**
+	 * true, if the last call of readContent filled the buffer while the stream still had more bytes.
+	 */
+	protected boolean truncated = false;
+	/**
+	 * the Content-Length the document declared when readContent was called last.
+	 */
+	protected int declaredLength = 0;
 	public BingoTreeNode rootNode;			
 	InputStream input;
 	protected SessionBuffer session = SessionBuffer.getInstance();
@@ -58,11 +67,15 @@
 	}
 	
 	public void readContent() {
+		truncated = false;
+		declaredLength = 0;
 		if (conn == null) return;
 		if (bingoDoc == null) return;
 		int pagesize = bingoDoc.getContentLength();
+		declaredLength = pagesize;
 		// A known Content-Length sizes the buffer to the page, capped at maxsize. An unknown or
-		// zero length gets the full maxsize, and anything beyond it is dropped.
+		// zero length gets the full maxsize. Anything beyond the buffer is dropped, and the
+		// truncated flag records that it happened.
 		if (pagesize > 0)
 			byteArray = new byte [Math.min(pagesize, maxsize)];	//read in the whole page, if its length is known, up to maxsize
 		else
@@ -77,8 +90,12 @@
 			k = 0;
 			do {
 				int free = byteArray.length - byteArraySize;			// amount of free memory
-				// Stops once the buffer is full. Bytes after maxsize are never read.
-				if (free <= 0) break;									// the buffer is full.
+				// Stops once the buffer is full. At most one byte after the buffer is read, only to
+				// learn whether the page goes on; that byte is not kept.
+				if (free <= 0) {										// the buffer is full.
+					truncated = hasMoreContent(input);
+					break;
+				}
 				k = input.read(byteArray, byteArraySize, free);			// we read an amount of free bytes or less into memory.
 				if (k > 0) byteArraySize += k; 							// bytes that have been read.
 			} while (k >= 0);
@@ -104,6 +121,43 @@
 		if (byteArraySize <= 0) return null;
 
 		return new ByteArrayInputStream(byteArray, 0, byteArraySize);
+	}
+	
+	/**
+	 * Tells whether the content of the last readContent call was cut off because the page
+	 * did not fit into the buffer. getContentStream then gives only the bytes that fitted.
+	 * @return true, if bytes of the page were dropped
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * Tells how many bytes of the page were dropped by the last readContent call.
+	 * @return 0 if nothing was dropped, the difference between the declared Content-Length
+	 * and the bytes read if the page was cut off and that is known, otherwise -1
+	 */
+	public int getMissingBytes() {
+		if (!truncated) return 0;
+		if (declaredLength > byteArraySize) return declaredLength - byteArraySize;
+		return -1;
+	}
+	
+	/**
+	 * Reads one byte past the full buffer to find out whether the stream holds more data.
+	 * The byte is thrown away. An error while probing counts as no more data, so a page
+	 * that ended exactly at the limit is never reported as cut off.
+	 * @param in the open content stream
+	 * @return true, if at least one more byte was available
+	 */
+	protected boolean hasMoreContent(InputStream in) {
+		if (in == null) return false;
+		try {
+			return in.read() >= 0;
+		} catch (Exception e) {
+			SessionBuffer.log(e);
+			return false;
+		}
 	}
 	
 	public void destroy() {
@@ -118,6 +172,8 @@
 		byteArray = null;
 		// -1 marks the handler as destroyed. getContentStream returns null from this point on.
 		byteArraySize = -1;
+		truncated = false;
+		declaredLength = 0;
 	}
 
 	public boolean init(URL_Crawler uc, url2resolve u, HttpURLConnection c) {
@@ -128,6 +184,8 @@
 		crawler = uc;
 		url2r = u;
 		conn = c;
+		truncated = false;
+		declaredLength = 0;
 		bingoDoc = u.parentDoc;
 		if (bingoDoc == null) return false;
 		
@@ -150,6 +208,8 @@
 		url2r = null;
 		conn = null;
 		bingoDoc = bd;
+		truncated = false;
+		declaredLength = 0;
 		
 		rootNode = SessionBuffer.getRootNode();
 		if (rootNode == null) return false;
